When an offer has a photo, its row shows only the image. If that image fails to load (a broken link, a removed file, no network and nothing cached), the row falls back to the app logo. The user then sees a logo with no title or description, and cannot tell which offer it is. There should be an option that makes such a row show the offer's title and description instead. It should be off by default, so that the current offer list looks and behaves exactly as it does today unless a screen turns it on.

Today getView chooses one of two layouts per row based on whether item.photo is empty. With a non-empty photo it makes holder.image visible, hides holder.offer_body, and hands the URI to ImageLoader.getInstance().displayImage with the shared options. With an empty photo it fills holder.title and holder.description and shows offer_body instead. The image branch never sets the text at all. The comment there says so on purpose: stale text is hidden because offer_body is GONE.

The gap is what happens after the image branch has been chosen. The options are built with showImageOnFail(R.drawable.logo). So when the download or decode fails, the ImageView receives the logo and the row stays in image mode. Nothing in the row identifies the offer any more. The title and description exist on the item but were never put into the views, and their container is hidden. For a list whose whole purpose is to present offers, a row that is just the logo is effectively a blank entry.

What I want is an adapter option that, when on, turns such a row into the text layout once the load fails. I keep it off by default. ListOffers builds the adapter through the existing four-argument constructor, and that call must keep producing exactly the rows it produces now. A plain setter on the adapter fits this better than a constructor overload: the constructor signature stays untouched, and a screen can switch the behaviour with one call. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting.

To react to a failure I need a callback from Universal Image Loader. The library is already used here, and displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the image URI, the view and a FailReason. I import both classes. When the option is off, I keep calling the three-argument displayImage exactly as now, so that path does not change at all.

For the fallback to have anything to show, the text must already be in the views when the failure arrives. So I set title and description before the branch, for every row, rather than only in the text branch. In image mode this is invisible, because offer_body is GONE. It also means a recycled row never carries another offer's text, which makes the old comment about stale text outdated. I rewrite that comment.

Recycling is the edge case that needs care. The listener is created for one getView call, but the ImageView and holder belong to a row that the ListView may rebind to another offer before the load finishes. Universal Image Loader does track view reuse and normally cancels an outdated task rather than failing it, but I do not want the visibility of a row to depend on that. The holder gains a photo field holding the URI it was last bound to. The listener compares the failed imageUri with that field and does nothing if they differ. The holder variable is reassigned in getView, so I copy it into a final local for the anonymous class.

Both branches still set both visibilities on every bind, so a row that switched to text after a failure is reset correctly when it is reused for an offer whose image loads. A row reused for an offer with an empty photo goes down the text branch as before. holder.photo is set for every row, including the empty-string case, so a late failure for an old URI never matches.

Two examples make the difference concrete. Take an item with photo "offers/12.jpg", title "Coffee 2 for 1", and an image that cannot be loaded. Under the present lines the row shows the logo drawable, title and description are never set, and offer_body is GONE. Under the new lines with the option off, the result is identical apart from the TextViews now holding the text while hidden. With the option on, onLoadingFailed sees imageUri "offers/12.jpg" equal to holder.photo, hides the image and shows offer_body with "Coffee 2 for 1" and its description. The second example is an item with photo "". It takes the text branch both before and after, and shows title and description as today.

The precondition that photo is not null is unchanged: length() is still called on it first. The null check on imageUri inside the listener only protects the equals call. The comment on the options also has to change. It currently says a failed load shows the logo, which is no longer always true once the option is on. The class comment likewise gets a sentence about the fallback.

I considered dropping showImageOnFail from the options and deciding entirely in the listener. That would change behaviour for callers that leave the option off, which I want to avoid, so the logo stays as the default failure image. With the option on, the logo is set briefly and then the image view is hidden. That is harmless.

A test should pin down a few things. With the option off, a failing URI still leaves image VISIBLE and offer_body GONE. With it on, a failing URI leaves image GONE and offer_body VISIBLE with the item's title and description. A failure reported for a URI other than the holder's current photo changes nothing. A row that fell back and is then rebound to an offer with a loadable image returns to image mode.

@@ -2,7 +2,8 @@
  * Builds the offer list rows, each showing either the offer's image or its title and description.
  * Each row is inflated once, its views are cached in a holder on the row's tag, and the holder is
  * reused on recycling. getView takes the image branch when the photo string is not empty and loads
- * the image through Universal Image Loader with the shared options.
+ * the image through Universal Image Loader with the shared options. Optionally, a row whose image
+ * fails to load switches to its title and description instead of showing the logo.
  */
 package gr.selratro.onikolas.CMLists;
 
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import gr.selratro.onikolas.R;
 import gr.selratro.onikolas.RobotoFont;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Images are cached in memory and on disk. A failed load or an empty URI shows the logo
-	 * drawable instead.
+	 * drawable instead, unless showTextOnImageFail is enabled, in which case a failed load
+	 * shows the offer's title and description.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -45,11 +49,18 @@
 		.showImageForEmptyUri(R.drawable.logo)
 		.build();
 
+	/**
+	 * When true, a row whose image fails to load shows the text body instead of the logo.
+	 */
+	boolean showTextOnImageFail = false;
+
 	static class ListOfferItemHolder {
 		public TextView title;
 		public TextView description;
 		public ImageView image;
 		public LinearLayout offer_body;
+		// The photo URI this row was last bound to, used to ignore results for recycled rows.
+		public String photo;
 	}
 
 	public ListOfferItemAdapter(Context context, int layoutResourceId, ArrayList<ListOfferItem> data, LayoutInflater inflater) {
@@ -58,6 +69,15 @@
 		this.context = context;
 		this.data = data;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * When enabled, an offer whose image fails to load is shown with its title and description
+	 * instead of the logo drawable. Off by default.
+	 */
+	public void setShowTextOnImageFail(boolean showTextOnImageFail) {
+		this.showTextOnImageFail = showTextOnImageFail;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,18 +103,34 @@
 		}
 
 		ListOfferItem item = data.get(position);
+		// Title and description are set for every row, so a row can fall back to its text body
+		// if its image fails to load, and a recycled row never keeps another offer's text.
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		holder.photo = item.photo;
 		// Precondition: photo is not null, since length() is called on it. Both branches set both
 		// visibilities, because a recycled row may have been left in the other state.
 		if (item.photo.length() > 0) {
 			holder.image.setVisibility(View.VISIBLE);
 			holder.offer_body.setVisibility(View.GONE);
 			
-			// Title and description are not set in this branch; any stale text stays out of sight
-			// because offer_body is GONE.
-			ImageLoader.getInstance().displayImage(item.photo, holder.image, options);
+			if (showTextOnImageFail) {
+				final ListOfferItemHolder target = holder;
+				ImageLoader.getInstance().displayImage(item.photo, holder.image, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// The row may have been recycled for another offer while loading.
+						if (imageUri == null || !imageUri.equals(target.photo)) {
+							return;
+						}
+						target.image.setVisibility(View.GONE);
+						target.offer_body.setVisibility(View.VISIBLE);
+					}
+				});
+			} else {
+				ImageLoader.getInstance().displayImage(item.photo, holder.image, options);
+			}
 		} else {
-			holder.title.setText(item.title);
-			holder.description.setText(item.description);
 			holder.image.setVisibility(View.GONE);
 			holder.offer_body.setVisibility(View.VISIBLE);
 		}
